When a song from the shared music page is added to the user's own library while the shared page is on screen, the local library tab gives no sign that anything arrived. The song goes quietly into a list the user cannot see, and they have to switch over to find out.

Please put a small dot on the local library tab when music lands there while another page is showing, and clear it once the user opens that page. Music arriving while the local page is already showing should not raise it. The dot should survive the screen being recreated.

Today addLocalMusic takes the fragment at index 0, checks that it is a LocalMusicListFragment and passes the song to onLocalMusicAdded. Nothing else happens at the activity level. ShareMusicListFragment calls this method through getActivity(), so the usual situation is that the user is on the second page while the list being changed belongs to the first. That fragment may give its own feedback, which still has to be checked, but the tab itself never changes.

The activity is the right place for the cue. It holds the pager, so it knows which page is selected, and it holds the SlidingTabLayout that draws the titles. Neither fragment should have to know about the other's tab. The tab library already offers showDot and hideMsg by position, so no layout or drawable of our own is needed, and the callers of addLocalMusic keep the same signature and the same delivery to the fragment.

I considered jumping to the first page after each addition, since the activity can move the pager itself. That would interrupt someone who is working through the shared list and adding several songs in a row. I also considered a number on the tab instead of a dot. A number promises an exact count, and I don't know whether onLocalMusicAdded ignores a song that is already in the list; if it does, a repeated call would inflate the number. A dot only says that something arrived since the page was last opened, and it stays correct however often the method is called.

The condition is viewPager.getCurrentItem() != 0, tested right after the song has been handed over. Take a user on the shared page, where getCurrentItem() returns 1. At present, adding a song updates the first fragment and the tab looks as it did before. With the new check, 1 != 0 holds, setLocalTabDot(true) runs and the first tab gets its dot. If the user has already swiped back when the call comes in, getCurrentItem() returns 0 and no dot appears, which is right because the list is in view. The check sits inside the instanceof branch, so a song that was never delivered raises nothing.

Clearing belongs to the pager's page change callback rather than to a tab click, because the first page can be reached by tapping, by swiping or by a setCurrentItem call. onPageSelected with position 0 covers all three. The small setter compares against localTabDotShown first, so ordinary paging without a dot doesn't touch the tab layout, and a second song added before the user looks doesn't either.

Recreation needs a little care. The dot lives in a tab view that is rebuilt, and the boolean starts as false in a new activity, so both would be lost. I store the flag in onSaveInstanceState and read it back in onCreate, after setCurrentItem(currentPage). With key_page at 0, that call leaves the pager on its initial page and reports no selection. The framework then restores the pager's own saved position later, in onRestoreInstanceState. If the user was on page 1 with a dot, the selection reported at that point is 1, so the listener leaves the dot alone. The flag can't be saved as true while page 0 is selected, since selecting page 0 clears it. A bundle without the key reads as false, which matches a fresh start.

I leave the opposite direction alone. Music removed from the local library changes how an entry in the shared list is marked, but nothing new arrives there for the user to find, so a dot on that tab would be noise.

A test should pin four things: adding while page 1 is selected shows the dot, adding while page 0 is selected does not, selecting page 0 removes it, and recreating the activity on page 1 with a pending dot keeps it. It should also confirm that the fragment still receives the song in the first two cases. The dot's position beside the title uses the library's default margin, so that deserves a look on a device.

@@ -71,6 +71,15 @@
      */
     private int currentPage;
 
+    /**
+     * Saved-state key for localTabDotShown.
+     */
+    private static final String STATE_LOCAL_TAB_DOT = "state_local_tab_dot";
+    /**
+     * True while the first tab carries a dot for music that arrived when its page was not selected.
+     */
+    private boolean localTabDotShown;
+
     private List<Fragment> fragments = new ArrayList<>();
     private PublicChatHallPagerAdapter pagerAdapter = new PublicChatHallPagerAdapter(getSupportFragmentManager());
 
@@ -97,6 +106,10 @@
         Fragment fragment = fragments.get(0);
         if (fragment instanceof LocalMusicListFragment) {
             ((LocalMusicListFragment) fragment).onLocalMusicAdded(music);
+            // The local page is out of sight, so its tab has to tell that something arrived.
+            if (viewPager.getCurrentItem() != 0) {
+                setLocalTabDot(true);
+            }
         }
     }
 
@@ -154,6 +167,18 @@
         // Falls back to currentPage, which is 0, when the extra is missing.
         currentPage = getIntent().getIntExtra("key_page", currentPage);
         viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Opening the local page counts as having seen the new music.
+                if (position == 0) {
+                    setLocalTabDot(false);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            setLocalTabDot(savedInstanceState.getBoolean(STATE_LOCAL_TAB_DOT));
+        }
 
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_SHARING_MUSIC, "共享音乐");
     }
@@ -162,6 +187,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB_DOT, localTabDotShown);
+    }
+
+    private void setLocalTabDot(boolean shown) {
+        if (localTabDotShown == shown) {
+            return;
+        }
+
+        localTabDotShown = shown;
+        if (shown) {
+            slidingTabLayout.showDot(0);
+        } else {
+            slidingTabLayout.hideMsg(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
